The centered dialogs always open exactly 300 dp wide, whatever the screen. On a narrow phone this leaves only a sliver of space at the sides, or none. No dialog can ask for a different width, even when its content would suit a wider or narrower window. The width is also fixed when the dialog is created, so it does not follow the screen after a rotation the activity handles itself.

The width should adapt to the screen while keeping a small margin on each side. Subclasses should be able to pick their preferred width. Dialogs that set nothing must look exactly as they do today on ordinary screens.

Today `onCreateDialog` builds a plain `Dialog` around an empty `RelativeLayout`. It gives the window the `view_radius_bg` background and then calls `setLayout` with `(int) DensityUtils.dp2px(context, 300.0F)` as the width and `WRAP_CONTENT` as the height. The 300 is a literal inside that call, and the call runs only once, while the dialog is being created. Two things follow. The width ignores how much room the screen has, and no subclass can change it without copying the whole of `onCreateDialog`.

The first weakness shows on small screens. Take a device at density 1.0 with `widthPixels` of 320. The present code asks for 300 px, which leaves 10 px on each side, so the rounded background nearly touches the screen edges. If the screen were narrower than 300 dp, the window would ask for more width than exists. The second weakness is reuse. Every dialog built on this class is locked to one width, including the legal declaration, popup, invite and explanation dialogs. The only way out is duplicating the window setup.

I want the width to stay a single, overridable decision, and I don't want a second copy of the setup. So I turn the number into a protected method, `getDialogWidthDp`, which returns 300.0F by default. A second protected method, `getDialogSideMarginDp`, returns 16.0F and gives the space to keep free on each side. A private `computeDialogWidth` converts both values with `DensityUtils.dp2px`, truncating each to whole pixels with an int cast as the current line does. It reads `widthPixels` from the context's display metrics and returns the smaller of the preferred width and the screen width minus twice the margin. A private `applyDialogWidth` wraps the `setLayout` call, so the height still wraps the content.

I prefer overridable methods to fragment arguments. Arguments would have to be set by every caller that creates one of these dialogs. Subclasses, on the other hand, already override methods of this base, such as `onDestroyView` and `clearViews`, so overriding a width getter fits how the hierarchy is used. I also considered setting the window to `MATCH_PARENT` with horizontal insets. That would make every dialog as wide as the screen on tablets, which changes today's look on any screen wider than 300 dp. Taking the minimum keeps the 300 dp look wherever it fits.

Worked through with values: at density 1.0 with `widthPixels` 320, preferred is 300, margin is 16, and available is 320 − 32 = 288. The new width is 288 px instead of 300 px, so each side keeps 16 px. At density 2.0 with `widthPixels` 1080, preferred is 600, margin is 32, and available is 1080 − 64 = 1016. The result is 600, exactly what the present code gives. On any screen with at least 300 dp plus two margins of room, nothing visible changes for existing dialogs.

There is one degenerate case. If the margins alone use up the screen, `available` is zero or negative. Returning that would hand `setLayout` a nonsensical width, and a negative value could even collide with the layout constants. In that case I fall back to the preferred width, which is exactly the present behaviour. For example, with `widthPixels` 30 and a 16 px margin, available is −2 and the result is 300 at density 1.0.

The rotation case is handled by overriding `onConfigurationChanged`. After calling super, it fetches the dialog and the context. If either is missing it does nothing, and if the dialog has a window it reapplies the width. This only matters when the activity handles configuration changes itself. Otherwise the fragment's dialog is recreated and `onCreateDialog` computes the width anew anyway. I still need to check that the base class above probably does not make `onConfigurationChanged` final. Calling super keeps whatever it does today.

The existing guard stays the same. Background and width are applied only when `getContext()` is not null, and the comment about that still holds. The comment about the int cast and the wrapped height moves with the logic into the new helpers, where it now describes two casts. The trailing `宽度为 300dp` note moves to the getter that now carries the 300. The header comment at the top of the class says the window is 300 dp wide. That is no longer strictly true, so it has to describe the default width, the override and the narrow-screen clamp.

The change needs two imports: `android.content.res.Configuration` for the override and `android.util.DisplayMetrics` for the metrics. I place them in the file's alphabetical order. Nothing else in the file changes. The view cache, `findView`, `clearViews` and `onDestroyView` are untouched, so subclasses that call or override them keep compiling. The new method names do not clash with anything those subclasses declare, as far as I know of them, including the final explanation dialog that overrides `clearViews` and `onDestroyView`.

A test should pin down three things. The first is that on a wide screen the window's attribute width equals the pixel value of 300 dp, proving that existing dialogs are unchanged. The second is that on a screen of 320 px at density 1.0 the width becomes 288. The third is that a subclass overriding `getDialogWidthDp` gets its own width, clamped in the same way. A fourth case could simulate a configuration change with a narrower `widthPixels` and assert that the attribute width shrinks without the dialog being recreated.

@@ -1,7 +1,9 @@
 /*
- * Base dialog fragment that shows its content in an untitled window 300 dp wide, with the
- * view_radius_bg drawable as background and wrapped height. The window keeps the platform's
- * default gravity, which centers it. onCreateDialog builds the dialog around an empty
+ * Base dialog fragment that shows its content in an untitled window with the view_radius_bg
+ * drawable as background and wrapped height. The width defaults to 300 dp and subclasses may
+ * override the preferred width; on screens too narrow for it the window shrinks so a margin stays
+ * free on each side, and the width is recomputed when the configuration changes. The window keeps
+ * the platform's default gravity, which centers it. onCreateDialog builds the dialog around an empty
  * RelativeLayout. findView caches lookups in the fragment's view, and onDestroyView clears the
  * cache so no cached view outlives its hierarchy.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,12 +44,26 @@
             Context context = getContext();
             if (context != null) {
                 dialogWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.view_radius_bg));
-                // The density-converted float width is truncated to whole pixels by the int cast.
-                // The height still wraps the content.
-                dialogWindow.setLayout((int) DensityUtils.dp2px(context, 300.0F), ViewGroup.LayoutParams.WRAP_CONTENT); // 宽度为 300dp
+                applyDialogWidth(dialogWindow, context);
             }
         }
         return dialog;
+    }
+
+    /**
+     * Recomputes the width when the screen changes without the activity being recreated, such as
+     * a rotation the activity handles itself, so the dialog follows the new screen width.
+     */
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        Context context = getContext();
+        if (dialog == null || context == null) return;
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            applyDialogWidth(dialogWindow, context);
+        }
     }
 
     // region 缓存findViewById
@@ -90,4 +108,45 @@
     }
 
     // endregion
+
+    // region 对话框宽度
+
+    /**
+     * Preferred width of the dialog in dp. Subclasses override this when their content needs a
+     * wider or narrower window.
+     */
+    protected float getDialogWidthDp() {
+        return 300.0F; // 宽度为 300dp
+    }
+
+    /**
+     * Space in dp kept free on each side of the dialog when the screen is too narrow for the
+     * preferred width.
+     */
+    protected float getDialogSideMarginDp() {
+        return 16.0F;
+    }
+
+    /**
+     * Width in whole pixels: the preferred width, but never more than the screen width minus both
+     * side margins. If the margins alone use up the screen, the preferred width is kept.
+     */
+    private int computeDialogWidth(@NotNull Context context) {
+        // The density-converted float widths are truncated to whole pixels by the int casts.
+        int preferred = (int) DensityUtils.dp2px(context, getDialogWidthDp());
+        int margin = (int) DensityUtils.dp2px(context, getDialogSideMarginDp());
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int available = metrics.widthPixels - 2 * margin;
+        if (available <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, available);
+    }
+
+    private void applyDialogWidth(@NotNull Window window, @NotNull Context context) {
+        // The height still wraps the content.
+        window.setLayout(computeDialogWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // endregion
 }
